The standard text list screen throws away work without asking. After adding, deleting or dragging messages, a user who presses back or close, or picks another company, loses everything not yet saved. Copying the list to another company ends in a reload that does the same, and so, most likely, does coming back to the app from the background.

The screen should ask for confirmation before any of those actions drops unsaved edits, keep the edits when the user merely returns to the app, and mark the company name while edits are unsaved. Without unsaved edits, nothing should change.

Every edit on this screen goes straight to the view model and waits there for the save button. A drag calls setCompanyList, the delete lambda calls delCompanyList, and addStandardText calls addCompanyList. Nothing in the activity records that the list now differs from what was last loaded or saved, so no exit path can know that it is about to lose something.

The exits are direct. onBackButtonClick and onCloseButtonClick both call finish(). The company picker calls setCompanyId and setCompanyName as soon as a row is tapped, and the id collector answers the new id with requestCompanyStandardTextList. The copy result box reloads the list when OK is pressed. None of these asks a question first.

There is also a quieter loss. The id collector requests the list on every emission. getCompanyId() has a value, so it is probably a state flow, and repeatOnStarted probably restarts collection each time the screen becomes started. If so, switching to another app and back emits the same id again and reloads over the edits. A confirmation cannot help there, because the user has not chosen to discard anything, so that reload has to be skipped while edits are unsaved.

Take a list of [A, B, C] where the user deletes B and presses back. Today finish() runs at once and the deletion is lost without a word. With the new behaviour the deletion marks the list as edited, the back button opens a confirmation, and finish() runs only on the positive button. If the user saves first and the result arrives, back finishes immediately, as it does today.

I considered comparing the current list with a copy taken at load time, which would also notice when a drag is undone by hand. That needs a reliable moment when loading ends, and the activity does not have one: standardCompanyTextList emits for loads and edits alike. The three edit paths all start in this activity, so marking them directly is simpler and cannot mistake a load for an edit. The price is an unnecessary question after a drag there and back, which I accept.

The mark must live as long as the edited list does. A plain activity field would be lost on rotation while the view model keeps the edits. A value in the saved instance state would outlive the process, while the in-memory list would not, and the id collector could then skip a load that is really needed. A small second ViewModel, UnsavedEditsViewModel, has exactly the right lifetime. It has a no-argument constructor, so the viewModels() delegate can create it.

That class also remembers the company id the edits belong to. When the id collector receives the same id and edits exist, it leaves the list alone. When it receives any other id, it clears the mark and requests the list. This means the picker does not need its own clearing step, and the mark cannot carry over from one company to the next.

Saving needs more care than clearing a flag on the button press, because a save that fails would then silence the warning. The mark is cleared when resultSave emits instead. The collector for that flow has an empty body today, so using it takes nothing away. I assume resultSave emits for completed saves; whether a refused save also passes through it still has to be checked, because in that case the result would have to be inspected before clearing.

Edits can also happen while a save is under way. I count edits and remember the count at the time of the request. Suppose the user deletes one item, so the count is 1, presses save, and adds another message before the result arrives, so the count is 2. The result compares 1 with 2 and keeps the mark. A second save remembers 2, and its result clears the mark. An emission with no save pending does nothing, so a replayed old result is harmless.

For switching company, I ask when a row is picked rather than when the picker opens, since opening it and closing it again costs nothing. Picking the company that is already selected skips the question: a state flow does not emit an equal value again, so the list is probably not reloaded and the edits survive. The picker is dismissed in either case, and cancelling the question returns the user to the untouched list.

Copying follows the same pattern, but confirming there must not clear the mark yet, because the edits still stand until the reload. CopyResultDialogListener takes this activity and implements CustomDialogListener, so I delegate to it and override only onOkClickListener. That override clears the mark and then passes the call on. The other two callbacks reach CopyResultDialogListener unchanged.

The system back gesture would bypass onBackButtonClick, so it gets an OnBackPressedCallback that asks the same question. It is enabled only while there are unsaved edits, which leaves the normal back behaviour in place the rest of the time. The same collector that switches the callback also redraws the company label. The name is therefore kept in a field, and the mark is added or removed without waiting for a new name. The activity holds the question text and the mark as constants, so that the change stays within this screen; they can move to string resources later.

Skipping the reload after a rotation relies on standardCompanyTextList handing its current list to a new collector, since the recreated adapter starts empty. It probably does, being derived from state the view model keeps, but this is worth confirming on a device. With no unsaved edits, the collector still requests the list on every emission, as now.

Tests on UnsavedEditsViewModel should pin down that an edit sets the mark for its own company id only, that a result without a pending save changes nothing, that an edit made after the save request survives the result, and that discarding also forgets a pending save. On the screen itself, the cases to check are back, close, the system gesture, picking a different company, picking the same company and copying. Each should be tried with and without edits, followed by a trip to the background with a deletion still unsaved.

@@ -5,10 +5,12 @@
  * started, and those flows update the views. Choosing a company changes the company id, and the id
  * collector then reloads the list. The drag callback builds the new order from the adapter's
  * current contents and hands it to the view model, and the adapter only shows what
- * standardCompanyTextList emits.
+ * standardCompanyTextList emits. Adds, deletions and reorders are only kept by saving: while some are
+ * unsaved the company label is marked, and leaving, switching company or copying asks first.
  */
 package norsaria.companyuser.mobileapp.ui.company_standard_text_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,12 +18,17 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
@@ -43,6 +50,21 @@
 
     //***** ViewModel *****
     internal val viewModel: CompanyStandardTextListViewModel by viewModels()
+
+    //***** 저장하지 않은 변경 사항 *****
+    // Lives as long as the edited list in viewModel does, so both survive a rotation together.
+    private val unsavedEdits: UnsavedEditsViewModel by viewModels()
+
+    // Last company name received, kept so that the label can be redrawn when only the unsaved mark
+    // changes.
+    private var selectedCompanyName: CharSequence? = null
+
+    // Enabled only while there are unsaved edits, so the system back is left alone otherwise.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardEdits { finish() }
+        }
+    }
 
     //***** 리스트 드래그 핸들러 *****
     private val itemTouchHelper = run {
@@ -66,6 +88,7 @@
                 val list = adapter.currentList.toMutableList()
                 list.add(to, list.removeAt(from))
                 viewModel.setCompanyList(list)
+                markListEdited()
                 return true
             }
 
@@ -87,6 +110,7 @@
         StandardTextListAdapter(
             { item ->
                 viewModel.delCompanyList(item)
+                markListEdited()
             },
             object : StandardTextListAdapter.OnStartDragListener {
                 override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -116,10 +140,44 @@
         )
 
         viewModel.addCompanyList(item)
+        markListEdited()
 
         // The input is cleared only after a successful add, so a blank entry keeps whatever the
         // user typed.
         binding.edtStandardTextAdd.setText("")
+    }
+
+    //정형 메세지 목록 변경 표시
+    private fun markListEdited() {
+        // Called after every add, deletion and drag step, always for the selected company.
+        unsavedEdits.onEdited(viewModel.getCompanyId().value)
+    }
+
+    //저장하지 않은 변경 사항이 있으면 확인 후 진행
+    private fun confirmDiscardEdits(onContinue: () -> Unit) {
+        // Without unsaved edits there is nothing to lose, so the action runs at once.
+        if (!unsavedEdits.isEdited(viewModel.getCompanyId().value)) {
+            onContinue()
+            return
+        }
+
+        // The edits stay marked as unsaved here; the mark goes away when the list is reloaded or
+        // saved.
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_EDITS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //업체명 표시
+    private fun showCompanyLabel() {
+        // The mark follows the name only while there are unsaved edits.
+        binding.tvwSelectCompany.text = if (unsavedEdits.hasEdits.value) {
+            "${selectedCompanyName ?: ""}$UNSAVED_EDITS_MARK"
+        } else {
+            selectedCompanyName
+        }
     }
 
     //타입에 따른 필터
@@ -180,6 +238,9 @@
 
     //현재 리스트로 정형 메세지 저장버튼
     private fun onSaveButtonClick(view: View?) {
+        // The edits stay marked as unsaved until resultSave answers this request.
+        unsavedEdits.onSaveRequested()
+
         // An empty companyTextList is saved as a delete request, while a non-empty one is saved as
         // the whole current list.
         if (viewModel.companyTextList.value.isEmpty()) {
@@ -195,11 +256,11 @@
     }
 
     private fun onBackButtonClick(view: View?) {
-        finish()
+        confirmDiscardEdits { finish() }
     }
 
     private fun onCloseButtonClick(view: View?) {
-        finish()
+        confirmDiscardEdits { finish() }
     }
 
     //등록된 업체 목록 검색창 clear 버튼
@@ -225,10 +286,13 @@
 
         val dialog = createMessageBox(getString(R.string.dlg_title_target_copy_company_select), "", null, vGroup)
 
-        // Tapping a company copies the standard texts to that company's id and closes the dialog;
-        // the outcome arrives later through copyResult.
+        // Tapping a company closes the dialog and copies the standard texts to that company's id;
+        // the outcome arrives later through copyResult. The list is reloaded after a copy, so
+        // unsaved edits have to be given up first.
         val adapter = CompanySelectListAdapter { item ->
-            viewModel.copyStandardText(item.companyId)
+            confirmDiscardEdits {
+                viewModel.copyStandardText(item.companyId)
+            }
 
             dialog?.dismiss()
         }
@@ -281,8 +345,18 @@
         // Selecting a company sets both id and name; the collectors in onCreate then update the
         // title and reload that company's texts.
         val adapter = CompanySelectListAdapter { item ->
-            viewModel.setCompanyId(item.companyId)
-            viewModel.setCompanyName(item.companyName)
+            val selectCompany: () -> Unit = {
+                viewModel.setCompanyId(item.companyId)
+                viewModel.setCompanyName(item.companyName)
+            }
+
+            // Picking the company that is already selected does not replace its list, so only a
+            // different company needs the confirmation.
+            if (item.companyId == viewModel.getCompanyId().value) {
+                selectCompany()
+            } else {
+                confirmDiscardEdits(selectCompany)
+            }
 
             dialog?.dismiss()
         }
@@ -321,15 +395,32 @@
         repeatOnStarted(this, viewModel.mainContext) {
             // Keeps the company label in sync with every name the view model emits.
             viewModel.getCompanyName().collectLatest {
-                binding.tvwSelectCompany.text = it
+                selectedCompanyName = it
+                showCompanyLabel()
+            }
+        }
+
+        //저장하지 않은 변경 사항 표시
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
+        repeatOnStarted(this, viewModel.mainContext) {
+            unsavedEdits.hasEdits.collectLatest {
+                unsavedBackCallback.isEnabled = it
+                showCompanyLabel()
             }
         }
 
         //업체 변경 시 정형메세지 목록 가져오기
         repeatOnStarted(this, viewModel.mainContext) {
             viewModel.getCompanyId().collectLatest {
-                // Every company-id emission requests the list again, which is how selecting a
-                // company refreshes the screen.
+                // The id can be emitted again when the screen is started again. Reloading then
+                // would overwrite unsaved edits of that same company, so the list is left alone.
+                if (unsavedEdits.isEdited(it)) {
+                    return@collectLatest
+                }
+
+                // Any other company-id emission requests the list again, which is how selecting a
+                // company refreshes the screen. Edits of the previous company end here.
+                unsavedEdits.onDiscarded()
                 viewModel.requestCompanyStandardTextList()
             }
         }
@@ -339,8 +430,14 @@
             // Each copy result shows its ret_msg in a message box.
             viewModel.copyResult.collectLatest {
                 // The copy result's message is shown. Pressing OK reloads the list through
-                // CopyResultDialogListener.
-                showMessageBox(it.ret_msg, CopyResultDialogListener(this@CompanyStandardTextListActivity))
+                // CopyResultDialogListener, which also ends any unsaved edits.
+                val reloadListener = CopyResultDialogListener(this@CompanyStandardTextListActivity)
+                showMessageBox(it.ret_msg, object : CustomDialogListener by reloadListener {
+                    override fun onOkClickListener() {
+                        unsavedEdits.onDiscarded()
+                        reloadListener.onOkClickListener()
+                    }
+                })
             }
         }
 
@@ -362,6 +459,8 @@
         //업체 정형 메세지 저장 결과
         repeatOnStarted(this, viewModel.mainContext) {
             viewModel.resultSave.collectLatest {
+                // Edits made after the save was requested remain marked as unsaved.
+                unsavedEdits.onSaved()
             }
         }
 
@@ -415,4 +514,65 @@
         }
 
     }
+
+    companion object {
+        private const val UNSAVED_EDITS_MESSAGE =
+            "저장하지 않은 변경 사항이 있습니다.\n계속하면 변경 사항이 사라집니다. 계속하시겠습니까?"
+
+        // Appended to the company name while its list has unsaved edits.
+        private const val UNSAVED_EDITS_MARK = " *"
+    }
 }
+
+/**
+ * 저장하지 않은 정형 메세지 변경 사항
+ *
+ * Remembers whether the standard text list has edits that are not saved yet, and which company they
+ * belong to. It is a view model so that it lives exactly as long as the edited list itself.
+ */
+internal class UnsavedEditsViewModel : ViewModel() {
+
+    private val _hasEdits = MutableStateFlow(false)
+    val hasEdits: StateFlow<Boolean> = _hasEdits.asStateFlow()
+
+    private var editedCompanyId: Any? = null
+
+    // Number of edits so far, and its value when the pending save was requested. The second one is
+    // null while no save is pending.
+    private var editCount = 0
+    private var savingEditCount: Int? = null
+
+    fun isEdited(companyId: Any?): Boolean {
+        return _hasEdits.value && editedCompanyId == companyId
+    }
+
+    fun onEdited(companyId: Any?) {
+        editCount++
+        editedCompanyId = companyId
+        _hasEdits.value = true
+    }
+
+    fun onSaveRequested() {
+        savingEditCount = editCount
+    }
+
+    fun onSaved() {
+        // A result without a pending save says nothing about the current edits.
+        val savedEditCount = savingEditCount ?: return
+        savingEditCount = null
+
+        // With a different count the list was edited again while the save was under way.
+        if (savedEditCount == editCount) {
+            onDiscarded()
+        }
+    }
+
+    /**
+     * Forgets the edits and any pending save, because the list is saved or about to be reloaded.
+     */
+    fun onDiscarded() {
+        savingEditCount = null
+        editedCompanyId = null
+        _hasEdits.value = false
+    }
+}
